Saving and loading give no sign of whether they worked. Worse, when writing the player data fails partway (for example because a profile is missing), the failure is swallowed and the half-written bytes still replace the existing save. This contradicts the promise in the code that a failed write leaves the old save alone. A short or damaged record likewise loads silently. Saving should only replace the stored data when every field was written. Both save and load should tell the caller whether they succeeded, so the game can warn the player instead of pretending all is well.

Today `saveGame` opens the record store and builds the bytes in a `ByteArrayOutputStream`. For mode "B" it hands the stream to `writePlayers`, and then it unconditionally calls `setRecord(1, ...)` or `addRecord` with whatever `baos.toByteArray()` holds. `writePlayers` wraps its whole loop in a try/catch that only prints "Error saveGame: " and returns normally. So if anything throws inside the loop, `saveGame` cannot tell, and it stores the truncated buffer over the old record. The comment just above that code says a failed write leaves the old save, and that is not true for a failure inside `writePlayers`.

A concrete case shows the cost. Each profile writes 4 + 5 + 12 + 3 + 6 + 7 + 2 = 39 ints, which is 156 bytes. If `MainCanvas.profiles[1]` were null, the loop would write profile 0 and then throw a NullPointerException. Today the 156 bytes are stored in place of the full record, and the next load hits EOF at the start of profile 1. With the new lines, `writePlayers` reports false, nothing is stored, the previous record stays intact, and `saveGame` returns false.

The load side has the same blindness. `readPlayers` catches everything, including an EOFException from a record that is shorter than expected, prints "error loadGame: ", and returns as if all went well. `loadGame` returns void, so the caller in `MainCanvas` cannot learn that the profiles were only partly restored. Suppose a record written under mode "A" has zero bytes and is loaded with "B". The call to `getRecord` returns null for a record with no data, so building the `ByteArrayInputStream` throws before `readPlayers` runs. Today `loadGame` still finishes quietly. Afterwards it returns false.

My approach is to let the two private helpers return a boolean and to let the public methods pass a result on. Each helper keeps a local `ok` that starts true and is cleared in its catch block. The helpers keep their existing println output in the same order, so the log looks the same as now. In `saveGame`, the storing block only runs when the data was fully written, and `saved` becomes true only after `setRecord` or `addRecord` returns. In `loadGame`, `loaded` becomes true once the record has been fetched, and then takes the result of `readPlayers` for mode "B".

I also considered letting the helpers rethrow, so the outer catch in `saveGame` would skip the store on its own. That would change which messages get printed, because the outer catch prints `e.toString()` rather than "Error saveGame: ". It would also give no signal to callers either. Returning a flag keeps the logging exactly as it is and turns the silent failure into a value. I also leave the record layout alone. The stored format is the same sequence of ints, so existing saves still load.

Changing `saveGame` and `loadGame` from void to boolean is compatible with current callers. `MainCanvas` calls `saveStore.loadGame("B")` and `saveStore.saveGame("B")` as plain statements, and those still compile and behave as before. `canLoadGame` is untouched, so the static check the game and the shop test rely on gives the same answer. Mode "A", and any other mode, writes and reads nothing. It keeps storing an empty record; `saveGame` reports true for it, but `loadGame` reports false, since `getRecord` returns null for a record with no data.

A few edge cases remain. If opening the store, enumerating records or calling `getRecord` throws, the outer catch runs while the result is still false, which is correct. If `closeRecordStore` throws after a successful `setRecord`, `saveGame` still returns true, because the data is already committed. One limitation stays: `readPlayers` applies values to the profiles as it reads them, so a failed load may leave them partly overwritten. The return value at least lets the caller react, for example by reloading defaults. Making the load atomic would need staging the values first, and that is a larger change.

Tests should check that a save with fully populated profiles returns true and round-trips through `loadGame`, which also returns true. They should check that a save which throws inside `writePlayers` returns false and leaves the previously stored bytes unchanged. They should check that loading a zero-length record with mode "B" returns false. Finally, they should check that `canLoadGame("B")` keeps returning TRUE after a normal save.

@@ -14,7 +14,9 @@
 
 	private static RecordStore recordStore = null;
 
-	private static void writePlayers(DataOutputStream dos) {
+	private static boolean writePlayers(DataOutputStream dos) {
+
+		boolean ok = true;
 
 		System.out.println("saveGame(data) - in");
 
@@ -48,34 +50,42 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Error saveGame: " + e);
+			ok = false;
 		}
 
 		System.out.println("saveGame(data) - out");
-	}
-
-	public final void saveGame(String mode) {
+		return ok;
+	}
+
+	public final boolean saveGame(String mode) {
 
 		System.out.println("saveGame() - in");
 
+		boolean saved = false;
 		try {
 			recordStore = BundleManager.rewriteOpenRecordStore1(mode, true);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
+			boolean written = true;
 			if (mode == "B")
-				writePlayers(dos);
+				written = writePlayers(dos);
 			else if (mode == "A") {
 				// mode "A" writes no data
 				System.out.println("saveGame(data) - in");
 				System.out.println("saveGame(data) - out");
 			}
 
-			// the save replaces the old one in place: a failed write leaves the old one
-			byte[] data = baos.toByteArray();
-			if (recordStore.getNumRecords() > 0)
-				recordStore.setRecord(1, data, 0, data.length);
-			else
-				recordStore.addRecord(data, 0, data.length);
+			// the save replaces the old one in place, and only once all data
+			// was written: a failed write leaves the old one
+			if (written) {
+				byte[] data = baos.toByteArray();
+				if (recordStore.getNumRecords() > 0)
+					recordStore.setRecord(1, data, 0, data.length);
+				else
+					recordStore.addRecord(data, 0, data.length);
+				saved = true;
+			}
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -89,9 +99,12 @@
 		}
 
 		System.out.println("saveGame() - out");
-	}
-
-	private static void readPlayers(DataInputStream dis) {
+		return saved;
+	}
+
+	private static boolean readPlayers(DataInputStream dis) {
+
+		boolean ok = true;
 
 		System.out.println("loadGame(data) - in");
 		try {
@@ -134,14 +147,17 @@
 
 		} catch (Exception e) {
 			System.out.println("error loadGame: " + e);
+			ok = false;
 		}
 		System.out.println("loadGame(data) - out");
-	}
-
-	public final void loadGame(String mode) {
+		return ok;
+	}
+
+	public final boolean loadGame(String mode) {
 
 		System.out.println("loadGame() - in");
 
+		boolean loaded = false;
 		try {
 			recordStore = BundleManager.rewriteOpenRecordStore1(mode, false);
 
@@ -154,8 +170,9 @@
 			DataInputStream dis = new DataInputStream(
 					new ByteArrayInputStream(store));
 
+			loaded = true;
 			if (mode == "B")
-				readPlayers(dis);
+				loaded = readPlayers(dis);
 			else if (mode == "A") {
 				// mode "A" reads no data
 				System.out.println("loadGame(data) - in");
@@ -175,6 +192,7 @@
 		}
 
 		System.out.println("loadGame() - out");
+		return loaded;
 	}
 
 	public static boolean canLoadGame(String mode) {
